In the search results list, category headers and result rows are recycled as if they were the same kind of view. When the list hands a header position an old row view, or a row position an old header view, the adapter rejects it and inflates a new layout in the middle of a scroll. That wastes work exactly where one category meets the next. Make recycled headers come back only for headers and recycled rows only for rows, so a reusable view is never refused. What the list shows, its order and its texts must stay as they are.

The list mixes two kinds of entry, category headers and result rows, and each kind has its own layout and its own holder class. The adapter knows the difference, because getView branches on the entry's type field. The ListView does not know it, because nothing tells it that there is more than one kind of view. That gap is the whole problem.

BaseAdapter reports a single view type and puts every position in type 0 unless a subclass says otherwise. The ListView therefore keeps one pool of recycled views and offers whatever it finds there, whether a header or a row is needed next. getView defends itself with the tag: in the header branch a view tagged with an ItemViewHolder is refused, and in the row branch a view tagged with a SectionViewHolder is refused. Either refusal leads straight to mInflater.inflate and the findViewById calls after it.

Take a header that scrolls into view while the pool holds only a row that has just left the screen. Under the present lines convertView is not null, its tag is an ItemViewHolder, the second half of the condition is true, and a fresh header layout is inflated although that header may have been on screen a moment ago. With separate pools the ListView looks only among recycled headers. It passes either a header, which is reused, or null, which is an honest reason to inflate.

The reverse case behaves the same way. A row position is offered an old header view, the SectionViewHolder test is true, and a new row layout is inflated with two lookups, one for the title and one for the image. Under the new lines the header never reaches the row branch, because it waits in the pool for type 0 while rows are drawn from the pool for type 1. If a spare row exists it is used; if not, convertView is null.

I do not want to oversell the gain. Headers are far fewer than rows in a long result list, so most calls already reuse a view correctly. The waste falls at the boundaries between categories, during a scroll, which is when an extra inflation is least welcome. The other gain is clarity: the tag stops doing two jobs and becomes only a cache of child views.

The Android way to say this is to override getViewTypeCount and getItemViewType. The count becomes 2, a header position answers 0 and any other position answers 1. The ListView reads the count when the adapter is set on it, so the count must not depend on what the list holds at that moment. A constant satisfies that even if the adapter is attached while it is still empty, which is likely, since the search screen creates the adapter first and supplies the three categories as their responses come in.

The tempting shortcut is to return the entry's type field directly from getItemViewType. I decide against it. The ListView uses the returned number to index its pools, so it has to lie between 0 and the count minus one. The SECTION and ITEM values belong to the data item class, which has no reason to honour that rule. They may well fit today, but a renumbering over there would break the list here. Two private constants and one comparison keep the concerns apart.

Another option is to leave the tag checks where they are and only add the two overrides. That would work, but the checks would then guard against something the platform already rules out, and a later reader would have to wonder when they fire. With the types declared, convertView is either null or of the right kind, so a plain null test is enough, and I drop the instanceof halves.

Dropping them has one consequence worth stating. Code that calls getView by hand and passes a header view for a row position would now get a ClassCastException from the cast of the tag, where today it gets a fresh view. A ListView never does that once the types are declared. The search screen only constructs the adapter, feeds its setters and checks the adapter's class on the parent, so I expect no such call, though any custom list widget that hosts it still has to be checked for views it keeps itself.

Branching in getView and choosing the pool must be the same decision, otherwise a view could be filed under one kind and filled as the other. So getView asks getItemViewType too, rather than comparing the type field a second time. The row branch then becomes a plain else. Today an entry that is neither SECTION nor ITEM would fall through and hand back convertView untouched, possibly null; with the else it gets a row layout. Probably no such entry is ever built, but a non-null view is the safer answer.

With the refusal logic gone, each branch reduces to "create if null, then fetch the holder". I move the creation into two small methods, createSectionView and createItemView, each of which inflates its layout, looks up the children, sets the tag and returns the view. The layouts, the ids and the false passed for attaching to the parent are the same as now, so the layout parameters still come from the list. The header title is still set from getSearchedCategoryName in getView.

Rebuilding the data needs no extra care. When the adapter announces a change, the ListView files each on-screen view under the type it had when it was obtained, not under the type its position has now. If a position that held a row turns into a header, the old view still goes to the row pool, and the header position draws from the other one.

Several comments describe the old arrangement and would become false. The file's opening comment says the recycled view's tag tells the two kinds apart, and the comments on both holder classes say the tag marks the view for reuse checks. These need to describe the tag as a cache of child views and credit the separation to the view types. ItemViewHolder itself stays public, with its fields and its use as the row's tag unchanged, in case other code reads it from a clicked row.

A test should feed the adapter a few results and pin down three things. getViewTypeCount is 2, also before any results arrive. A header position and a row position report different types, both at least 0 and below 2. And getView returns the very same instance when given a view it made earlier for a position of the same kind, with the title updated to the new entry. A check that a null convertView yields a header with the category name and a row with its result text would confirm that nothing visible moves.

@@ -2,9 +2,9 @@
  * Builds a sectioned ListView of song, album and lyric search results once three result holders
  * have been supplied. Each setter stores one holder and increments a shared counter, and the third
  * call runs refreshData. refreshData flattens the holders into header and result entries in a
- * fixed order (songs, albums, lyrics) and notifies the list. getView then inflates or reuses a
- * header or row view depending on each entry's type, using the tag on the recycled view to tell
- * the two kinds apart.
+ * fixed order (songs, albums, lyrics) and notifies the list. Headers and rows are reported to the
+ * ListView as two view types, so getView is only ever handed a recycled view of the kind it is
+ * about to fill. The tag on each view caches its child views.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -26,6 +26,15 @@
 import java.util.ArrayList;
 
 public class BACloudMusicSearchedListViewAdapter  extends BaseAdapter {
+
+    /**
+     * View types reported to the ListView, which keeps a separate pool of recycled views for each.
+     * They must run from 0 to VIEW_TYPE_COUNT - 1, so they do not reuse the type values of
+     * BACloudMusicSearchedListViewDataItem.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater mInflater;
     /**
@@ -184,39 +193,43 @@
         return position;
     }
 
+    /**
+     * Constant, because the ListView reads it only once, when the adapter is set, and the list may
+     * still be empty then.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides both which pool the ListView recycles from and which layout getView fills.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(searchedListViewDataItems.get(position).type == BACloudMusicSearchedListViewDataItem.SECTION){
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BACloudMusicSearchedListViewDataItem searchedListViewDataItem = searchedListViewDataItems.get(position);
-        if(searchedListViewDataItem.type == BACloudMusicSearchedListViewDataItem.SECTION){
-            SectionViewHolder viewHolder;
-            // Headers and result rows use different layouts and holders. A recycled view tagged as
-            // the other kind is dropped and a fresh header layout is inflated. Otherwise the
-            // cached holder is reused, and findViewById runs only on inflation.
-            if(convertView == null || (convertView.getTag() instanceof ItemViewHolder)){
-                viewHolder = new SectionViewHolder();
-
-                convertView = mInflater.inflate(R.layout.ba_cloud_music_search_list_section_view, parent, false);
-                viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.cloud_music_search_list_section_title_text_view);
-                convertView.setTag(viewHolder);
-            } else{
-                viewHolder = (SectionViewHolder) convertView.getTag();
-            }
+        if(getItemViewType(position) == VIEW_TYPE_SECTION){
+            // Headers and result rows are recycled separately, so a non-null convertView is always
+            // a header here and always a result row in the other branch.
+            if(convertView == null){
+                convertView = createSectionView(parent);
+            }
+            SectionViewHolder viewHolder = (SectionViewHolder) convertView.getTag();
 
             viewHolder.titleTextView.setText(searchedListViewDataItem.getSearchedCategoryName());
-        } else if(searchedListViewDataItem.type == BACloudMusicSearchedListViewDataItem.ITEM){
-            ItemViewHolder viewHolder;
-            // Same reuse rule as for headers: a recycled header view is replaced by a newly
-            // inflated row layout.
-            if(convertView == null || (convertView.getTag() instanceof SectionViewHolder)){
-                viewHolder = new ItemViewHolder();
-
-                convertView = mInflater.inflate(R.layout.ba_cloud_music_search_list_item_view, parent, false);
-                viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.cloud_music_search_list_item_title_text_view);
-                viewHolder.headImageView = (ImageView) convertView.findViewById(R.id.cloud_music_search_list_item_image_view);
-                convertView.setTag(viewHolder);
-            } else{
-                viewHolder = (ItemViewHolder) convertView.getTag();
-            }
+        } else{
+            if(convertView == null){
+                convertView = createItemView(parent);
+            }
+            ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
 
             // refreshData sets only one holder on each result entry, so the first non-null one
             // decides the text. Every case hides the image and shows "name---singer"; for lyric
@@ -237,16 +250,37 @@
     }
 
     /**
-     * Cached title of a header view, stored as its tag; the tag also marks the view as a header
-     * for reuse checks.
+     * Inflates a header view and tags it with its holder, so findViewById runs only on inflation.
+     */
+    private View createSectionView(ViewGroup parent) {
+        View sectionView = mInflater.inflate(R.layout.ba_cloud_music_search_list_section_view, parent, false);
+        SectionViewHolder viewHolder = new SectionViewHolder();
+        viewHolder.titleTextView = (TextView) sectionView.findViewById(R.id.cloud_music_search_list_section_title_text_view);
+        sectionView.setTag(viewHolder);
+        return sectionView;
+    }
+
+    /**
+     * Inflates a result row and tags it with its holder, in the same way as createSectionView.
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = mInflater.inflate(R.layout.ba_cloud_music_search_list_item_view, parent, false);
+        ItemViewHolder viewHolder = new ItemViewHolder();
+        viewHolder.titleTextView = (TextView) itemView.findViewById(R.id.cloud_music_search_list_item_title_text_view);
+        viewHolder.headImageView = (ImageView) itemView.findViewById(R.id.cloud_music_search_list_item_image_view);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    /**
+     * Cached title of a header view, stored as its tag by createSectionView.
      */
     private static class SectionViewHolder{
         public TextView titleTextView;
     }
 
     /**
-     * Cached image and title of a result row; as the view's tag it marks the view as a row for
-     * reuse checks.
+     * Cached image and title of a result row, stored as its tag by createItemView.
      */
     public static class ItemViewHolder{
         public ImageView headImageView;
